A picture that arrives sideways in the crop view can be moved and zoomed but never turned, so users end up saving a sideways avatar or background. Let screens turn the picture clockwise in quarter turns through rotateClockwise(), even before the view is laid out. Each new picture starts unturned.

The image's placement lives entirely in mMatrix. The first layout after setImageBitmap sets a scale, translates the bitmap's centre onto the frame's centre and hands the matrix to the ImageView. Nothing there introduces a rotation, so a sideways photo stays sideways. The avatar and background screens both pass a bitmap in and take the result from clip(), so the turn belongs in this view, where it can act on the placement the user already has.

I could have the screens rotate the bitmap and set it again, but setImageBitmap clears mFitted, so the next fit would discard the user's pan and zoom, and a second full bitmap would be needed. Post-rotating the shared matrix about the frame's centre avoids both. The layout gives the frame the same side for width and height, so the frame is square, and a quarter turn about its centre maps it onto itself. Whatever part of the image was inside it stays inside.

Timing is the awkward case. If the turn is requested before the fit has run, a rotation applied directly to the matrix is wiped by setScale. I therefore remember the angle, apply it at once only when mFitted is true, and otherwise let the fit add it after centring. The angle wraps at 360 and returns to zero with each new bitmap, so one picture's turn does not leak into the next. With an angle of zero the fit gives the same placement as today.

Take a 2000 by 1000 bitmap, a side of 960 and a frame centre of (540, 900). Today the fit's scale is 0.96 and the image starts out 1920 wide by 960 high. After one turn it shows 960 wide by 1920 high, still covering the frame, and the middle of its right edge moves from (1500, 900) to (540, 1860). Tests should pin that mapping for a turn both before and after layout, that four turns restore the placement within float tolerance, and that a new bitmap starts upright.

@@ -39,6 +39,7 @@
     private Bitmap mBitmap;
     private float mLastX, mLastY;
     private boolean mFitted;
+    private int mTurnDegrees;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -70,8 +71,22 @@
         // Clearing mFitted and requesting layout makes the next onLayout refit the new image.
         // Later layouts keep the user's pan and zoom.
         mFitted = false;
+        mTurnDegrees = 0;
         mImageView.setImageBitmap(bitmap);
         requestLayout();
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise around the centre of the frame, keeping the user's
+     * pan and zoom. A new image set with setImageBitmap starts unturned.
+     */
+    public void rotateClockwise() {
+        mTurnDegrees = (mTurnDegrees + 90) % 360;
+        // Before the fit there is no placement to turn yet; onLayout applies the angle then.
+        if (mFitted) {
+            mMatrix.postRotate(90, mFrame.centerX(), mFrame.centerY());
+            mImageView.setImageMatrix(mMatrix);
+        }
     }
 
     @Override
@@ -89,6 +104,8 @@
             float scale = Math.max(side / mBitmap.getWidth(), side / mBitmap.getHeight());
             mMatrix.setScale(scale, scale);
             mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2, mFrame.centerY() - mBitmap.getHeight() * scale / 2);
+            // Turns asked for before this fit. The frame is square, so the image still covers it.
+            mMatrix.postRotate(mTurnDegrees, mFrame.centerX(), mFrame.centerY());
             mImageView.setImageMatrix(mMatrix);
             mFitted = true;
         }
